When a Nitro proxy exposed to scripts implements several interfaces, scripts only ever see the first one in the proxy's list. The only way to offer another is to reorder that list, which mixes a scripting concern into the proxy's own definition. Let the exporter's configuration say, through a property called scriptInterfaces, which interface a given service shows to scripts, keyed by the service name scripts use and giving the fully qualified interface name. Services without an entry must behave as today. Naming an interface the proxy does not list should fail clearly rather than expose something else.

The exporter decides what scripts see of a proxy in a single expression: it takes element 0 of proxy.getProxiedInterfaces() and stores it as interfaceClass. The comment above it admits the consequence, that a proxy with several interfaces shows scripts just that one. Nothing in the exporter lets a deployment choose differently, so the order of a list that belongs to the proxy silently doubles as a scripting setting.

That order is a poor place for such a choice. Somebody who tidies the list, or puts a new interface at the front, changes the scripting surface without meaning to, and nothing complains. The choice concerns scripting, so it belongs on the bean that does the exporting, which already takes its ScriptingService through a setter and can take one more property the same way.

I considered exposing every proxied interface instead. That would need a separate script name for each, since serviceName is a single value per proxy, and I would have to invent a naming rule that scripts then depend on. It would also widen what existing scripts can reach without anyone asking for it. A property on the proxy class is the other candidate, but that spreads the change to a second class, while the exporter already holds both the service name and the interface array at the point of decision. So I go for a map on the exporter, from service name to interface name, and still expose exactly one interface per proxy.

The key is the final serviceName, the one computed just before the interface is picked. When the name is derived from the bean name, its first letter is upper-cased, so a bean called alarmService is configured under AlarmService. That is worth stating in the setter's comment, because a key of alarmService would simply never match and the service would keep its default. I accept that an unmatched key passes quietly: the exporter handles one bean at a time and does not know at that moment whether a later bean will claim the key.

Take a service named AlarmService whose proxy lists example.AlarmService and example.AlarmAdmin, in that order. Today interfaceClass is example.AlarmService, whatever anyone wants. With scriptInterfaces mapping AlarmService to example.AlarmAdmin, the loop passes over index 0, matches at index 1 and returns example.AlarmAdmin. With no entry for AlarmService, the lookup gives null and the method returns proxiedInterfaces[0], which is example.AlarmService as before. The map starts out empty, so an exporter that never sets the property takes that path for every service.

If the entry says example.AlarmAdmn by mistake, no element matches. Falling back to the first interface there would hide the typo and offer scripts something the configuration explicitly did not ask for, so I throw a BeanInitializationException that names both the interface and the service. It is a BeansException, which fits what the surrounding Spring callback works with, and it most likely surfaces while the context is starting, when a configuration mistake is cheapest to fix.

Matching is by Class.getName() against the proxied array only. A parent of a listed interface is therefore not accepted, and a nested interface has to be written with the dollar sign that getName() yields. I prefer comparing names to loading a class from the string: it needs no class loader decision, and it guarantees that the result is an interface the proxy really lists. The values stay plain strings, which is what a Spring map of simple values supplies, and raw collection types match the raw Class already used here.

ServiceLocatorFactory fetches this bean as scriptingExporter and casts it to ScriptingServiceExporter; the class name and the existing scripting service property stay put, so that keeps working. Tests should pin down four cases with a two-interface proxy: no entry gives the first interface, an entry naming the second gives the second, an entry for a different service name leaves the first in place, and an unknown interface name throws with both names in the message. One case should use a name derived from a lower-case bean name, to fix the rule that the upper-cased form is the key.

@@ -5,7 +5,11 @@
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * represent the scripting Service exporter
@@ -19,6 +23,11 @@
      * scripting service
      */
     private ScriptingService mScriptingService;
+
+    /**
+     * interface names to expose, keyed by service name
+     */
+    private Map mScriptInterfaces = Collections.EMPTY_MAP;
 
     /**
      * get scripting service bean
@@ -36,6 +45,17 @@
      */
     public void setScriptingService(ScriptingService scriptingService) {
         this.mScriptingService = scriptingService;
+    }
+
+    /**
+     * set which interface a service shows to scripts. The key is the service name as scripts see it
+     * (e.g. "AlarmService" for the bean "alarmService"), the value is the fully qualified name of one of
+     * the interfaces of the proxy. Services without an entry show their first proxied interface.
+     *
+     * @param scriptInterfaces
+     */
+    public void setScriptInterfaces(Map scriptInterfaces) {
+        this.mScriptInterfaces = scriptInterfaces;
     }
 
     /**
@@ -74,9 +94,9 @@
                     c = Character.toUpperCase(c);
                     serviceName = c + serviceName.substring(1);
                 }
-                // Only the first proxied interface is exposed. A proxy with several interfaces
-                // shows scripts just that one.
-                Class interfaceClass = (proxy.getProxiedInterfaces())[0];
+                // Only one proxied interface is exposed: the one configured for this service name,
+                // or the first one when nothing is configured.
+                Class interfaceClass = selectInterface(serviceName, proxy.getProxiedInterfaces());
                 // The object the proxy factory produces, not the factory itself, is handed to
                 // scripting.
                 Object serviceBean = proxy.getObject();
@@ -92,4 +112,26 @@
         return bean;
     }
 
+    /**
+     * pick the interface that a service shows to scripts
+     *
+     * @param serviceName
+     * @param proxiedInterfaces
+     * @return
+     * @throws BeansException if the configured interface is not among the proxied ones
+     */
+    private Class selectInterface(String serviceName, Class[] proxiedInterfaces) throws BeansException {
+        String interfaceName = (String)mScriptInterfaces.get(serviceName);
+        if (null == interfaceName) {
+            return proxiedInterfaces[0];
+        }
+        for (int i = 0; i < proxiedInterfaces.length; i++) {
+            if (interfaceName.equals(proxiedInterfaces[i].getName())) {
+                return proxiedInterfaces[i];
+            }
+        }
+        throw new BeanInitializationException("Interface " + interfaceName
+            + " configured for scripting is not proxied by service " + serviceName);
+    }
+
 }
